The sort sheet on the installed-apps screen is built in a brittle, repetitive way. Each of the six options is looked up, dimmed, matched and wired by hand, so adding or reordering an option means touching several places. If a layout variant lacks one of the options, the sheet crashes when click handlers are attached. Tapping the sort button twice in quick succession also stacks a second sheet on top of the first.

The sheet should be defined from a single ordered list of options and should tolerate a missing option. Only one sheet should be open at a time. The highlighting and sorting behaviour should stay the same.

Today the non-zero action of this listener inflates the sort sheet layout and creates a BottomSheetDialog. It then fetches six LinearLayouts by id into six named locals and copies them into a six-slot array. It loops over that array to clear backgrounds and set alpha to 0.7. A switch on SortOrder.position(selectedFilter) then picks an entry, and each case n just assigns layouts[n]. Finally it calls setOnClickListener on each of the six named locals with one shared DialogActionListener before showing the sheet.

Three weaknesses follow from that shape. The mapping between sort positions and option views is written three times: the order of the findViewById calls, the array assignments, and a switch whose cases only repeat the index. The null handling is also inconsistent. The dimming loop checks optionView != null, and the comment after the switch says a null may mean the option view is missing from the layout. Yet firstOption through sixthOption are dereferenced unconditionally when the listener is attached, so a missing option throws instead of being skipped. The third weakness is that nothing remembers a sheet is already open. The code builds a fresh dialog on every click, so two taps before the first sheet finishes animating produce two stacked sheets.

I want to rebuild this section around one static table of option ids in sheet order: sortNameAsc, sortNameDesc, sortSizeAsc, sortSizeDesc, sortTimeAsc, sortTimeDesc. Index n in that table is the position SortOrder.position returns for that option. One loop finds each view, stores it in an options array sized from the table, and dims the ones that exist. The switch becomes a bounds check: a position from 0 up to, but not including, options.length selects options[position], and anything else gives null. Attaching the click listener becomes a loop that skips null entries, matching how the dimming loop already treats them.

I considered keeping the six named locals and only adding null checks before each setOnClickListener. That fixes the crash but leaves the mapping spread over three places. The switch would also stay, and it adds nothing over indexing. The table-driven form is shorter and puts the order in one spot, which is the thing most likely to change. It needs no new types, only R.id values the file already uses.

For the stacked sheets, the listener needs to remember the sheet it opened. InstalledActivity creates this listener once per button, so the sort button keeps one instance and a private field on it is enough. At the top of the default branch, if that field holds a dialog that is still showing, the click does nothing and breaks out of the switch. Otherwise a new sheet is built as before and stored in the field just before dialog.show().

Clearing that field is where I have to be careful. The sheet can close in three ways: DialogActionListener dismisses it after a choice, the user presses back, or the user swipes it down, since setCancelable(true) stays. All three should end in a dismiss. So I make this class also implement DialogInterface.OnDismissListener and register it with setOnDismissListener(this) after setCancelable. onDismiss sets the field back to null only if the dismissed dialog is the one stored, so a late dismiss from an older sheet cannot wipe a newer one. Implementing the interface on the class, rather than adding another listener class, keeps the file self-contained and fits how the project already uses small listener classes over lambdas. Adding an interface is a compatible change, and both constructor calls in InstalledActivity compile unchanged.

The isShowing check in the guard is deliberate. If the activity is torn down without a dismiss callback, the field could still point at a dead dialog. Checking isShowing means such a stale reference never blocks a new sheet. Action 0 never touches the field, so the clear-button instance behaves exactly as it does now: it empties searchInput and hides clearButton.

Here is how positions map. Suppose SortOrder.position(selectedFilter) returns 3. Today case 3 picks layouts[3], the view for sortSizeDesc, which gets tab_background_selected and alpha 1.0. With the table, options[3] is the view found for SORT_OPTION_IDS[3], which is sortSizeDesc, with the same result. If the position comes back as 6 or -1, today the default case leaves selected null. The new bounds check yields null as well, and all options stay dimmed at 0.7.

Now take a layout variant that lacks sortTimeDesc. Today the dimming loop skips layouts[5], and then sixthOption.setOnClickListener throws a NullPointerException before the sheet appears. With the new code, options[5] stays null, the dimming loop skips it, and the listener loop skips it. The sheet then shows the five options that exist. If the stored position were 5 in that case, selected would be null and the existing comment about a missing option view would describe exactly what happened.

Some comments have to follow the change. The class header says any other code builds and shows a fresh sheet, and that now needs the exception for a sheet that is still open. The comment above the old switch, which explains the 1..6 versus 0..5 offset, now refers to indices of the id table rather than switch cases. The comment about one listener serving all six options becomes "all options", since the count now comes from the table. The remark that nothing carries over between sheets stays true, because every sheet that does open is still inflated and highlighted from scratch.

Tests should pin down a few things. Each position 0 through 5 should highlight the view with the matching id and leave the other five at alpha 0.7 with no background. An out-of-range position should highlight nothing. Two clicks on the sort instance without an intervening dismiss should show only one dialog. After dismissing, whether by calling dismiss, by a back press, or through DialogActionListener, the next click should open a new sheet. A layout lacking one option should show without throwing, and every present option should still carry the shared DialogActionListener.

@@ -1,11 +1,13 @@
 /*
  * Handles two controls of InstalledActivity by a fixed action code. Code 0 empties the search box
- * and hides its clear button. Any other code builds and shows a fresh sort bottom sheet. The sheet
+ * and hides its clear button. Any other code builds and shows a fresh sort bottom sheet, unless the
+ * sheet this listener opened earlier is still showing, in which case the click is ignored. The sheet
  * dims all six options, highlights the one matching selectedFilter, and gives every option one
  * shared DialogActionListener that applies the choice and dismisses the sheet.
  */
 package app.install;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,9 +16,23 @@
 import zx.coders.mginstaller.Activities.InstalledActivity;
 import zx.coders.mginstaller.R;
 
-public final class InstalledOptionsListener implements View.OnClickListener {
+public final class InstalledOptionsListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+    // Option ids in sheet order. Index n here is the position that SortOrder.position returns for
+    // that option: name ascending and descending, size ascending and descending, then install
+    // time ascending and descending.
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.sortNameAsc,
+            R.id.sortNameDesc,
+            R.id.sortSizeAsc,
+            R.id.sortSizeDesc,
+            R.id.sortTimeAsc,
+            R.id.sortTimeDesc
+    };
+
     public final int action;
     public final InstalledActivity activity;
+    // The sort sheet this listener has open, or null once it has been dismissed.
+    private BottomSheetDialog openSheet;
 
     public InstalledOptionsListener(InstalledActivity installedActivity, int action) {
         this.action = action;
@@ -34,89 +50,71 @@
                 installedActivity.clearButton.setVisibility(View.GONE);
                 break;
             default:
-                // The sheet is inflated and built anew on every click, so no earlier highlight
-                // carries over.
+                // A second tap while the sheet is still up would stack another sheet on top of
+                // it, so the open one is kept instead.
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
+                // The sheet is inflated and built anew on every click that opens it, so no earlier
+                // highlight carries over.
                 View dialogView = installedActivity.getLayoutInflater().inflate(R.layout.sheet_sort, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(installedActivity, R.style.SortSheetTheme);
                 dialog.setContentView(dialogView);
                 dialog.setCancelable(true);
+                // Choosing an option, pressing back and swiping down all end in a dismiss, which
+                // lets the next tap open a sheet again.
+                dialog.setOnDismissListener(this);
                 if (dialog.getWindow() != null) {
                     // The transparent window background leaves only the sheet layout's own
                     // background visible.
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                LinearLayout[] layouts = new LinearLayout[6];
-                LinearLayout firstOption = (LinearLayout) dialogView.findViewById(R.id.sortNameAsc);
-                LinearLayout secondOption = (LinearLayout) dialogView.findViewById(R.id.sortNameDesc);
-                LinearLayout thirdOption = (LinearLayout) dialogView.findViewById(R.id.sortSizeAsc);
-                LinearLayout fourthOption = (LinearLayout) dialogView.findViewById(R.id.sortSizeDesc);
-                LinearLayout fifthOption = (LinearLayout) dialogView.findViewById(R.id.sortTimeAsc);
-                LinearLayout sixthOption = (LinearLayout) dialogView.findViewById(R.id.sortTimeDesc);
-                layouts[0] = firstOption;
-                layouts[1] = secondOption;
-                layouts[2] = thirdOption;
-                layouts[3] = fourthOption;
-                layouts[4] = fifthOption;
-                layouts[5] = sixthOption;
-                // All six options are first cleared and dimmed to 0.7 alpha, so at most one ends
-                // up highlighted, and none when the position is out of range.
-                for (int index = 0; index < 6; index++) {
-                    View optionView = layouts[index];
-                    if (optionView != null) {
-                        optionView.setBackgroundResource(0);
-                        optionView.setAlpha(0.7f);
+                LinearLayout[] options = new LinearLayout[SORT_OPTION_IDS.length];
+                // All options are first cleared and dimmed to 0.7 alpha, so at most one ends up
+                // highlighted, and none when the position is out of range. An option missing from
+                // the layout stays null and is skipped here and when listeners are attached.
+                for (int index = 0; index < SORT_OPTION_IDS.length; index++) {
+                    LinearLayout option = (LinearLayout) dialogView.findViewById(SORT_OPTION_IDS[index]);
+                    options[index] = option;
+                    if (option != null) {
+                        option.setBackgroundResource(0);
+                        option.setAlpha(0.7f);
                     }
                 }
                 // Highlight the option matching the current sort order
-                View selected;
-                // selectedFilter is stored as 1..6 by DialogActionListener, while these cases are
-                // 0..5. They line up only through the value that SortOrder.position returns. Any other result
-                // leaves every option dimmed.
-                switch (SortOrder.position(installedActivity.selectedFilter)) {
-                    // Case n picks layouts[n], in the order the ids were listed above: name
-                    // ascending and descending, size ascending and descending, then install time
-                    // ascending and descending.
-                    case 0:
-                        selected = layouts[0];
-                        break;
-                    case 1:
-                        selected = layouts[1];
-                        break;
-                    case 2:
-                        selected = layouts[2];
-                        break;
-                    case 3:
-                        selected = layouts[3];
-                        break;
-                    case 4:
-                        selected = layouts[4];
-                        break;
-                    case 5:
-                        selected = layouts[5];
-                        break;
-                    default:
-                        selected = null;
-                        break;
-                }
+                // selectedFilter is stored as 1..6 by DialogActionListener, while positions here are
+                // 0..5, the indices of SORT_OPTION_IDS. They line up only through the value that
+                // SortOrder.position returns. Any other result leaves every option dimmed.
+                int position = SortOrder.position(installedActivity.selectedFilter);
+                View selected = position >= 0 && position < options.length ? options[position] : null;
                 // A null here means the position was out of range or that option view was missing
                 // from the layout.
                 if (selected != null) {
                     selected.setBackgroundResource(R.drawable.tab_background_selected);
                     selected.setAlpha(1.0f);
                 }
-                // One listener serves all six options because DialogActionListener tells them
-                // apart by view id; passing the dialog lets it dismiss the sheet after sorting.
+                // One listener serves all options because DialogActionListener tells them apart by
+                // view id; passing the dialog lets it dismiss the sheet after sorting.
                 DialogActionListener dialogActionListener = new DialogActionListener(installedActivity, dialog, 0);
-                firstOption.setOnClickListener(dialogActionListener);
-                secondOption.setOnClickListener(dialogActionListener);
-                thirdOption.setOnClickListener(dialogActionListener);
-                fourthOption.setOnClickListener(dialogActionListener);
-                fifthOption.setOnClickListener(dialogActionListener);
-                sixthOption.setOnClickListener(dialogActionListener);
+                for (LinearLayout option : options) {
+                    if (option != null) {
+                        option.setOnClickListener(dialogActionListener);
+                    }
+                }
+                openSheet = dialog;
                 // show is called last, so the sheet appears with its highlight and listeners
                 // already in place.
                 dialog.show();
                 break;
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Forget the sheet once it closes, however it was closed, so the next tap opens a fresh
+        // one. A late dismiss from an older sheet leaves a newer one in place.
+        if (dialogInterface == openSheet) {
+            openSheet = null;
+        }
+    }
 }
